The service fee screen tests only ever pay after choosing six months, so nothing checks that the Alipay order carries the period the user picked last. The WeChat test also stops at the install prompt. It never shows that paying afterwards still goes through Alipay with the chosen amount. If the order amount fell out of step with the selection, or a failed WeChat choice broke the pay button, the suite would still pass. Please cover both flows end to end: switching periods before paying, and paying after the WeChat prompt.

Today the Alipay test taps `month_6`, taps `btn_charge`, waits for the "支付失败" toast, then URL-decodes `PayTask.lastOrderInfo()` and looks for `"total_amount":"60.00"`, the subject, the body and `&sign=`. It is the only test that looks at the order. The amount test only reads `tv_total_pay`, and the WeChat test only checks the toast text and the two checkboxes. So the order amount is pinned for one period, picked once, and never after the user has changed their mind or tried WeChat first.

Two flows are worth covering. In the first, the user picks one period and then another before paying. The order should carry the last choice only. In the second, the user picks a period, tries WeChat, gets "请先安装微信", and then pays. Alipay should still be used, with the chosen amount. Both flows rest on the same steps as the existing payment test: tap pay, wait for the payment toast, decode the order info. So I pull those three steps into one private helper that takes the expected toast and returns the decoded order string. The comment about URL-encoding moves into the helper with the decode it explains. The first test then calls the helper instead of repeating the steps and keeps all its assertions. Its second payment, which waits for "支付成功", stays as it is.

I thought about looping over every period in one test, as the amount test does with `tv_total_pay`. Payment probably completes off the main thread, which is why the test waits for a toast rather than idling the looper. A second payment in the same loop would wait for a "支付失败" that is already on screen from the first one. It could then read a stale `lastOrderInfo()`. So each new test makes exactly one payment, and the toast it waits for is new within that test. Robolectric resets toasts between tests, so in the two-year test the first "支付失败" must come from this payment. In the WeChat test the latest toast is "请先安装微信" just before paying, so waiting for "支付失败" really waits for the new payment.

Order info left over from another test is the other risk, because `PayTask` probably keeps the last order statically. I pick amounts that no other test orders. Taking `month_3` then `year_2` should give 24 months at 10, so `"total_amount":"240.00"`. I also assert that `"total_amount":"30.00"` is absent, so a stale three-month amount would fail. For the WeChat flow I choose `month_9`, which should give `"total_amount":"90.00"`. A leftover 60.00 order from the existing test cannot pass by accident.

Here are the values involved. Under the present tests, tapping `month_3` then `year_2` changes only `tv_total_pay` to "240.0 元", and the order is never inspected for that path. With the new test, the decoded order must contain `"total_amount":"240.00"` and `&sign=`, and must not contain the 30.00 amount. In the WeChat path today, the test ends once `cb_ali_pay` is checked and `cb_wx_pay` is not. With the new test, `month_9`, then `ll_wx_pay`, then the pay tap must produce an Alipay order with `"total_amount":"90.00"` and the `"subject":"服务缴费"` field, reported as "支付失败" because no result is queued.

The two-decimal format, 60.00, is already pinned, and ten per month comes from the existing comment, so 240.00 and 90.00 follow directly. No new imports are needed. `assertFalse`, `ShadowToast`, `URLDecoder` and `PayTask` are all imported already. The helper declares `throws Exception` because `URLDecoder.decode` with a charset name throws a checked exception, as the existing test already does.

The file's header comment describes what the suite checks. It has to grow to mention that the order follows the chosen period and that paying after the WeChat prompt still goes through Alipay. Otherwise it undersells the tests. No existing assertion is dropped or weakened. The first test keeps every check it had, now reached through the helper.

What the new tests pin down is the coupling between the selected period and the amount sent to Alipay, after more than one selection and after a refused WeChat choice. They also pin down that the refused choice does not stop the pay button from creating an Alipay order.

@@ -1,8 +1,9 @@
 /*
  * Checks the service fee screen: each period option shows its total, paying with Alipay builds a
- * signed order and reports the payment answer, and choosing WeChat without WeChat installed keeps
- * Alipay selected. A fresh ChargeActivity is set up before each test, and click() idles the main
- * looper so each tap's effects are visible.
+ * signed order for the last chosen period and reports the payment answer, and choosing WeChat
+ * without WeChat installed keeps Alipay selected and still pays through Alipay. A fresh
+ * ChargeActivity is set up before each test, and click() idles the main looper so each tap's
+ * effects are visible.
  */
 package com.jalvarel.smartgasmiyun.ui.mine;
 
@@ -44,14 +45,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Taps the pay button, waits for the given payment toast and returns the order info that was
+    // handed to Alipay.
+    private String payAndReadOrderInfo(String expectedToast) throws Exception {
+        click(R.id.btn_charge);
+        TestSupport.waitForToast(expectedToast);
+        // The order info is URL-encoded, so it is decoded before the JSON fields and the sign
+        // parameter are matched.
+        return URLDecoder.decode(PayTask.lastOrderInfo(), "UTF-8");
+    }
+
     @Test
     public void payingWithAlipayCreatesTheOrderAndShowsTheAlipayAnswer() throws Exception {
         click(R.id.month_6);
-        click(R.id.btn_charge);
-        TestSupport.waitForToast("支付失败");
-        // The order info is URL-encoded, so it is decoded before the JSON fields and the sign
-        // parameter are matched.
-        String orderInfo = URLDecoder.decode(PayTask.lastOrderInfo(), "UTF-8");
+        String orderInfo = payAndReadOrderInfo("支付失败");
         // Six months at 10 per month gives 60.00.
         assertTrue(orderInfo, orderInfo.contains("\"total_amount\":\"60.00\""));
         assertTrue(orderInfo, orderInfo.contains("\"subject\":\"服务缴费\""));
@@ -85,4 +92,26 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_ali_pay)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_wx_pay)).isChecked());
     }
+
+    @Test
+    public void payingAfterSwitchingPeriodsOrdersTheLastChoice() throws Exception {
+        // Only the last choice is ordered: 2 years at 10 per month gives 240.00, not 30.00.
+        click(R.id.month_3);
+        click(R.id.year_2);
+        String orderInfo = payAndReadOrderInfo("支付失败");
+        assertTrue(orderInfo, orderInfo.contains("\"total_amount\":\"240.00\""));
+        assertFalse(orderInfo, orderInfo.contains("\"total_amount\":\"30.00\""));
+        assertTrue(orderInfo, orderInfo.contains("&sign="));
+    }
+
+    @Test
+    public void payingAfterChoosingWechatWithoutWechatStillPaysWithAlipay() throws Exception {
+        // The install prompt does not block paying: the order goes to Alipay for 9 months, 90.00.
+        click(R.id.month_9);
+        click(R.id.ll_wx_pay);
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        String orderInfo = payAndReadOrderInfo("支付失败");
+        assertTrue(orderInfo, orderInfo.contains("\"total_amount\":\"90.00\""));
+        assertTrue(orderInfo, orderInfo.contains("\"subject\":\"服务缴费\""));
+    }
 }
